Changing a continuous area plot from the date style to the number style and back loses work. Each change of style starts from a default category axis and copies over what it can from the axis being replaced, so anything only a date axis knows is gone after the round trip. Someone who merely tries the other style has to configure the axis again. Going back to an earlier style should bring back the category axis used with it, while settings common to both kinds keep following the latest axis. Reading stored properties must start clean, with nothing surviving from before.

When the style really changes, setStyle asks the new style for its default axis, lets the current category axis copy itself into it through copyTo, assigns the style and stores the new axis. The axis that was in use is then simply dropped by the plot. That is fine for a single change, because the two kinds of axis differ and only common settings can cross over. It is poor for a change that is later undone, because the second change starts from a default axis again.

Take a plot in AREA_DATE whose category axis is a ContinuousDateAxis, call it A, with some setting that only date axes have. After setStyle(AREA_NUMBER) the plot holds a default number axis N that has received whatever A can copy to it. N has no place for the date-only setting. After setStyle(AREA_DATE) the present lines create another default date axis B and copy N into it. B has the default for that setting, and A is reachable only if the caller happened to hold on to it.

With the new lines the first call fills N in the same way and then keeps A in lastDateAxis. The second call finds A there, copies N into it and makes it the category axis again. The date-only setting is still on A because nothing has touched it. A setting that copyTo carries, probably things such as the title, takes the value it has on N. So a title altered while the plot was in the number style still follows the user back, just as it does today.

I considered keeping a copy of the old axis instead of the axis itself. The only copying tool in use here is copyTo, and I still have to check whether it transfers everything between two axes of the same kind or just the common part. If it is just the common part, a copy would lose exactly the settings this is about. Keeping the object avoids that question. The price is that a caller who took the old axis from the plot and placed it in a second plot will see it written to when the first plot returns to that style, so the Javadoc of setStyle says that the same object comes back.

Two plain fields suit this better than a map keyed by style. The existing type check in setCategoryAxis already distinguishes the styles by comparing with AREA_DATE and AREA_NUMBER, and a map would rest on the hashing of ContinuousAreaStyle, which I would have to verify first. The lookup therefore compares styles the same way, and any style other than those two gets its default axis as it does now. Keeping goes by the class of the axis rather than by the style, so a kept axis always has the type that setCategoryAxis demands for the style it is returned for.

The order inside setStyle matters. The replacement is looked up and filled before the old axis is kept, so the lookup sees only axes from earlier changes. If copyTo fails, neither the style nor the kept axes have changed. The style still has to be assigned before setCategoryAxis is called, because with AREA_NUMBER in place a date axis would be judged against the wrong kind and rejected. The restored axis goes through that same setter, so it passes the same check, and a returning number axis is scaled automatically like any other number axis handed to it. I note that in the Javadoc, since apart from the common settings it is the one thing on a number axis that does not come back as it was left.

Setting the style the plot already has does not enter the branch, so it neither keeps nor replaces anything. An axis that a caller sets explicitly needs no special handling either. It is the current axis, and it is kept at the moment the plot leaves that style, overwriting whatever was kept for that kind before. On the first change to a style the plot has not had before, the field is null and the default axis is used, which is today's result.

Reading properties is the place where keeping things could do harm. The plot may have been switched around before readProperties is called, and an axis from that time has nothing to do with the chart described by the element. The inherited method probably sets the style itself, so I discard the kept axes before calling it, which makes such a change start from a default axis as now. I discard them again afterwards, because that same change would keep the axis the plot had before reading.

The two fields are working state and should not reach anything saved. I write them nowhere, and marking them transient keeps them out of Java serialization should a superclass support it. If a plot does come back that way, both fields are null and the first style change falls back to the default axis. Whether plots are also cloned somewhere is still to be checked; a shallow clone would share the kept axes, which is probably already true of the current axis.

For other code little changes. ReportChartBuilder casts the result of getStyle to ContinuousAreaStyle, and getStyle stays as it is. ContinuousAreaStyle creates plots through the constructor, which starts with both fields empty. The only differences a caller can notice are the axis it finds after returning to an earlier style and that this axis is written to on the return. Code that switched back and forth to get a default axis would have to set one explicitly.

A test should go from AREA_DATE to AREA_NUMBER and back and assert that the category axis is the same object as at the start, with a date-only setting intact. It should do the same from the number side, and change a common setting in between to see it carried over. Another should replace the axis with setCategoryAxis before leaving and expect the replacement to return. A last one should switch styles, read properties, switch again, and expect an axis other than any used before reading.

@@ -2,8 +2,9 @@
  * Models an area chart over a continuous number or date category axis, pairing a
  * ContinuousAreaStyle with the matching axis class. The constructor takes the category axis from
  * the style and uses a new ContinuousNumberAxis for data. setCategoryAxis enforces the
- * style-to-axis pairing, and setStyle swaps in a fresh axis of the new kind while carrying over
- * the old axis settings.
+ * style-to-axis pairing. setStyle swaps in an axis of the new kind, either the one that was in use
+ * when the plot last left that style or a fresh one, while carrying over the old axis settings.
+ * Reading properties discards the axes kept for this.
  */
 package com.inet.report.chart.plot;
 
@@ -11,6 +12,7 @@
 import com.inet.report.ArgumentExceptions;
 import com.inet.report.Chart2;
 import com.inet.report.chart.axis.BaseAxis;
+import com.inet.report.chart.axis.ContinuousAxis;
 import com.inet.report.chart.axis.ContinuousDateAxis;
 import com.inet.report.chart.axis.ContinuousNumberAxis;
 
@@ -21,6 +23,11 @@
 
 	public static final ContinuousAreaStyle DEFAULT_AREA_STYLE = ContinuousAreaStyle.AREA_NUMBER;
 	private ContinuousAreaStyle style;
+
+	// The number axis and the date axis that were in use when setStyle last replaced them, or null
+	// if there is none. They are working state only and are never saved with the plot.
+	private transient ContinuousAxis lastNumberAxis;
+	private transient ContinuousAxis lastDateAxis;
 
 	public ContinuousAreaPlot () {
 		this(DEFAULT_AREA_STYLE);
@@ -39,11 +46,12 @@
 	}
 
     /**
-     * Sets the CategoryAxis used by this plot.
+     * Sets the CategoryAxis used by this plot. The plot keeps this axis when {@link #setStyle}
+     * replaces it with the other kind, and uses it again when the style is changed back.
      *
      * @param axis the CategoryAxis
      */
-    public void setCategoryAxis(com.inet.report.chart.axis.ContinuousAxis axis) {
+    public void setCategoryAxis(ContinuousAxis axis) {
     	if (getStyle().equals(ContinuousAreaStyle.AREA_DATE)) {
     		if (!(axis instanceof ContinuousDateAxis)) {
     			throw new IllegalArgumentException("This chart type supports only ContinuousDateAxis");
@@ -80,7 +88,13 @@
 	}
 
     /**
-     * Sets the style value.
+     * Sets the style value. If the style changes, the category axis is replaced by one that fits
+     * the new style. This is the same axis object the plot had when it last left that style, or a
+     * default axis if none has been kept. Settings that both kinds of axis share are taken from the
+     * axis being replaced, settings that only the returning axis knows stay as they were. A number
+     * axis is always scaled automatically when it returns.
+     * <p>
+     * Axes kept for an earlier style are discarded when the plot reads its properties.
      *
      * @param style the style.
      */
@@ -88,12 +102,14 @@
     	if(style == null) {
 			throw ArgumentExceptions.nullArgument("style");
 		}
-    	// On a real change, for example AREA_NUMBER to AREA_DATE, a new ContinuousDateAxis
-    	// receives the old axis settings. The style is assigned before setCategoryAxis so that its
-    	// type check compares against AREA_DATE rather than throwing.
+    	// On a real change, for example AREA_NUMBER to AREA_DATE, the date axis kept from earlier,
+    	// or else a new ContinuousDateAxis, receives the old axis settings. The old axis is then
+    	// kept for the way back. The style is assigned before setCategoryAxis so that its type
+    	// check compares against AREA_DATE rather than throwing.
     	if (!getStyle().equals(style)) {
-    		com.inet.report.chart.axis.ContinuousAxis newCategoryAxis = style.getDefaultAxis();
+    		ContinuousAxis newCategoryAxis = findCategoryAxis(style);
     		getCategoryAxis().copyTo((BaseAxis) newCategoryAxis);
+    		keepCategoryAxis();
     		this.style = style;
     		setCategoryAxis(newCategoryAxis);
     	}
@@ -101,8 +117,46 @@
     }
 
 
+	/**
+	 * Returns the category axis to use with the given style.
+	 *
+	 * @param newStyle the style the plot is about to change to.
+	 * @return the axis kept from the last time the plot had that style, or a default axis.
+	 */
+	private ContinuousAxis findCategoryAxis(ContinuousAreaStyle newStyle) {
+		ContinuousAxis keptAxis = null;
+		if (newStyle.equals(ContinuousAreaStyle.AREA_DATE)) {
+			keptAxis = lastDateAxis;
+		} else if (newStyle.equals(ContinuousAreaStyle.AREA_NUMBER)) {
+			keptAxis = lastNumberAxis;
+		}
+		return keptAxis != null ? keptAxis : newStyle.getDefaultAxis();
+	}
+
+	/**
+	 * Keeps the current category axis for a later change back to its style.
+	 */
+	private void keepCategoryAxis() {
+		Object oldAxis = getCategoryAxis();
+		if (oldAxis instanceof ContinuousDateAxis) {
+			lastDateAxis = (ContinuousAxis) oldAxis;
+		} else if (oldAxis instanceof ContinuousNumberAxis) {
+			lastNumberAxis = (ContinuousAxis) oldAxis;
+		}
+	}
+
+	private void discardKeptAxes() {
+		lastNumberAxis = null;
+		lastDateAxis = null;
+	}
+
 	@Override
 	public void readProperties(Element element, Chart2 chart) {
+		// The kept axes belong to the plot as it was before reading. They are discarded first, so
+		// that a style change while reading starts from a default axis, and again afterwards,
+		// because such a change would itself keep the axis from before.
+		discardKeptAxes();
 		super.readProperties(element, chart);
+		discardKeptAxes();
 	}
 }
